When a quote bill names a ranking field in `rankamount`, the supplier and supplier-package totals both sum that one field. `proamount`/`protaxamount` and `pkgamount`/`pkgtaxamount` then show the same figure instead of the real local amount and tax-included amount, on the quote rows and on the saved quote details. The configured field should still decide the ranking, exactly as today. The displayed totals should always be the true sums of the local amount and the tax-included amount, so buyers see correct money figures whatever field the ranking uses.

Today calcSumMap works out two field names on every row. If the bill's `rankamount` is blank, it sums `locamount` into the "locamount" entry and `loctaxamount` into the "loctaxamount" entry. If `rankamount` names a field, both names become that field, so both entries add up the same column. The order map then takes one of those two running totals: the "locamount" one when taxtype is "2", the "loctaxamount" one otherwise. updateVlue copies the "locamount" entry into `proamount`/`pkgamount` and the "loctaxamount" entry into `protaxamount`/`pkgtaxamount`.

The flaw is that one pair of entries does two jobs: display and ordering. With a blank `rankamount` the two jobs agree. With a configured one, the display totals are overwritten by the ranking column. The Chinese comments on the maps call the entries the local-currency total and the tax-included local total, and the configured case breaks that meaning.

Here is an example. A supplier has two rows with locamount 100 and 50, loctaxamount 113 and 56.5, and a configured rank field holding 90 and 40. Today both `proamount` and `protaxamount` come out as 130, and the rank uses 130. What I want is `proamount` 150, `protaxamount` 169.5, and the rank still based on 130. With a blank `rankamount` and taxtype "2", today gives 150 and 169.5 and ranks by 150. The new code must give exactly that too.

So I want to split the two jobs. Each inner value map keeps the "locamount" and "loctaxamount" entries as real sums of those two fields. It also gets a third entry for the sort total, under a private key constant. That third entry sums whatever field decides the ranking. The order map takes its running total from that entry on every row, as it takes one of the other two today. updateVlue reads only "locamount" and "loctaxamount", so the sort total never reaches a row. updateVlue, updateVieHall and updateVieDetail need no change. The detail load in updateVieDetail keeps selecting the same fields, since the row fields it writes stay the same.

The ranking field is resolved by one small rule. A non-blank `rankamount` is used as is. Otherwise it is `locamount` when taxtype is "2" and `loctaxamount` for anything else, null included. This matches the current behaviour. Today, with a configured field, both entries hold that field's sum, so it does not matter which entry taxtype picks. With no configured field, taxtype picks locamount or loctaxamount. Rankings therefore stay identical in every configuration, and only the displayed amounts change in the configured case.

The code points at where to resolve this. calcSumAmount already reads taxtype once and passes it down, but calcSumMap reads `rankamount` from the bill again for each row. I will resolve the ranking field once in calcSumAmount, next to taxtype, and pass the field name into a new calcSumMap overload. That overload takes the row, the key, the two maps and the field name. It no longer needs the context or the taxtype. The resolution rule goes into its own public method so it has one home.

I keep the existing public calcSumMap with its context and taxType parameters. Other code, such as an extension plugin built on this handler, may call it. PdsVieHelper finds extension instances by this class's name, so subclasses are likely, and they may call or override these methods. The old method keeps its signature and delegates: it resolves the field from the context and taxType, then calls the new overload. Callers of it get the corrected display totals too, which is what the task wants.

I thought about another approach: keep two entries and simply stop swapping the field names, reading locamount and loctaxamount always and picking the sort total by taxtype. That would silently drop the configured ranking field, which is a real setting on the bill, and would change rankings. A separate entry is the only way to keep the ranking while fixing the display. I also thought about a second pair of order-only maps next to the sum maps. But calcSumAmount already passes proAmountMap and each package's inner map as order maps, so a third entry in the existing value map fits the current flow without widening any signature.

Accumulation moves into a small private helper that takes the value map, an entry name and an amount. The first time an entry appears, the helper stores the row's amount as is. After that it adds to the stored total. This keeps today's exact null behaviour. A null seed stays null, and a later add on it throws as it does now. A null amount added to an existing total throws as `add(null)` does now. I check with containsKey rather than testing the stored value for null on purpose: a null test would quietly replace a null seed with the next amount, and the task does not ask for that change. Seeding and accumulating all three entries through one helper also removes the duplicated seed and add branches in the current method.

One new read needs a check. When `rankamount` is configured, the rows are now also read for `locamount` and `loctaxamount`, which the current code skips in that case. Those fields are read from the same quote rows whenever `rankamount` is blank, so they are probably present on every row this handler sees. It is still worth confirming with a bill that has a configured field. The initial capacity of the inner map grows from 2 to 4 to hold the third entry. This is cosmetic and changes no result.

Some comments become false and must be fixed. The note in calcSumAmount says taxtype decides which running total becomes the sort amount; now it feeds the resolved ranking field. The worked example inside calcSumMap says a configured field makes both entries sum the same column, and the taxtype paragraph there describes the old choice; both move into the new overload and the resolver in corrected form. I also add a short note at the proSumMap declaration in process, saying each inner map carries a sort total that ranks but is never written to a row. That way nobody later stamps the wrong entry.

The supplier and package keys, the per-package grouping in pkgId_SumMap, and the calls into PdsSortUtils stay as they are. The order maps hold the same BigDecimal totals as before in every configuration, so sortSumAmount produces the same ranks and the same rank maps. The isSupplierCommitData gate and the single save call in updateVieDetail stay as they are.

A test should cover both cases. First, with a blank `rankamount` and taxtype "2", the rows above should give 150 and 169.5 on `proamount` and `protaxamount` and a rank based on 150; with taxtype "1", the rank should be based on 169.5. Second, with a configured field holding 90 and 40, the row should show 150 and 169.5 while the order map holds 130. A second supplier with totals 120 and 200 but a rank-field sum of 140 should rank behind the first in ascending order. The same checks should pass for the package-level fields, with two packages so the per-package ranks stay independent.

@@ -26,6 +26,10 @@
 public class PdsVieSumAndRankHandler implements IPdsVieProcess {
     private static final long serialVersionUID = 1L;
 
+    // Key of the sort total inside each sum map entry; it drives ranking and is never written to a
+    // row.
+    private static final String SORT_AMOUNT_KEY = "sortamount";
+
     @Override
     public void process(PdsVieContext context) {
         // With no quote data there is nothing to total, so no maps are built and no row changes.
@@ -33,6 +37,8 @@
             return;
         }
         // 供应商维度 Map<供应商id,<本位币合计金额，本币含税金额>>
+        // Each inner map of proSumMap and pkgSumMap also carries the sort total under
+        // SORT_AMOUNT_KEY, which ranks the suppliers but is never stamped onto a row.
         Map<String, Map<String, BigDecimal>> proSumMap = new HashMap<>(32);
         // 供应商维度 Map<供应商id,排序合计金额>
         Map<String, BigDecimal> proAmountMap = new HashMap<>(32);
@@ -70,16 +76,17 @@
     public void calcSumAmount(PdsVieContext context, Map<String, Map<String, BigDecimal>> proSumMap,
         Map<String, BigDecimal> proAmountMap, Map<String, Map<String, BigDecimal>> pkgSumMap,
         Map<Long, Map<String, BigDecimal>> pkgId_SumMap, Set<Long> vieDetailIds) {
-        // Read once and passed down; in calcSumMap it decides which running total becomes the sort
-        // amount.
+        // Read once; together with rankamount it decides which field's total becomes the sort
+        // amount. The field is resolved here once and passed down to calcSumMap.
         String taxType = context.getVieBillObj().getString("taxtype");
+        String rankAmountField = getRankAmountField(context, taxType);
         for (Map.Entry<String, List<DynamicObject>> entry : context.getQuoteData().entrySet()) {
             for (DynamicObject row : entry.getValue()) {
                 // Plain supplier field of the quote row; this must equal getSupPkgKey(row, "1",
                 // true) so that updateVlue finds these totals later.
                 String prokey = row.getString("supplier");
                 // 含税：排序合计查本币含税金额 不含税：排序合计查本位币合计金额
-                calcSumMap(context, row, prokey, proSumMap, proAmountMap, taxType);
+                calcSumMap(row, prokey, proSumMap, proAmountMap, rankAmountField);
 
                 // Built with isVieHall true because these rows come from the context's quote data,
                 // where supplier is read directly.
@@ -95,7 +102,7 @@
                 // The package's inner map serves as the order map, so it holds only that package's
                 // supplier totals. Each row's id is also collected for the later detail reload;
                 // repeated ids collapse in the set.
-                calcSumMap(context, row, pkgkey, pkgSumMap, pkgAmountMap, taxType);
+                calcSumMap(row, pkgkey, pkgSumMap, pkgAmountMap, rankAmountField);
                 pkgId_SumMap.put(pkgId, pkgAmountMap);
                 // 收集报价明细id，后续提交时更新进报价明细中
                 vieDetailIds.add(row.getLong("id"));
@@ -185,38 +192,61 @@
      */
     public void calcSumMap(PdsVieContext context, DynamicObject row, String key,
         Map<String, Map<String, BigDecimal>> sumMap, Map<String, BigDecimal> orderMap, String taxType) {
+        calcSumMap(row, key, sumMap, orderMap, getRankAmountField(context, taxType));
+    }
+
+    /**
+     * @description 按供应商、供应商+包件累加本位币合计金额、本币含税金额及排序合计金额
+     * @param row 分录数据行
+     * @param key 供应商/供应商+包件id
+     * @param sumMap 供应商/供应商+包件维度 Map<id,<本位币合计金额，本币含税金额，排序合计金额>>
+     * @param orderMap 供应商/供应商+包件维度 Map<id,排序维度金额>
+     * @param rankAmountField 排序合计金额字段
+     */
+    public void calcSumMap(DynamicObject row, String key, Map<String, Map<String, BigDecimal>> sumMap,
+        Map<String, BigDecimal> orderMap, String rankAmountField) {
+        // The first row for a key seeds all three totals; later rows add to them. The displayed
+        // totals always sum locamount and loctaxamount, the sort total sums the rank field. With
+        // locamount 100 and 50, loctaxamount 113 and 56.5 and a rank field holding 90 and 40, the
+        // key ends at 150, 169.5 and a sort total of 130.
+        Map<String, BigDecimal> valueMap = sumMap.get(key);
+        if (null == valueMap) {
+            valueMap = new HashMap<>(4);
+        }
+        addAmount(valueMap, "locamount", row.getBigDecimal("locamount"));
+        addAmount(valueMap, "loctaxamount", row.getBigDecimal("loctaxamount"));
+        addAmount(valueMap, SORT_AMOUNT_KEY, row.getBigDecimal(rankAmountField));
+        // Needed for a newly created map; for an existing one it puts back the same object.
+        sumMap.put(key, valueMap);
+
+        // The order map gets the running sort total on every row, so after the last row it holds
+        // the full sum (130 above).
+        orderMap.put(key, valueMap.get(SORT_AMOUNT_KEY));
+    }
+
+    /**
+     * @description 获取排序合计金额字段
+     * @param context 询报价上下文
+     * @param taxType 含税和不含税
+     */
+    public String getRankAmountField(PdsVieContext context, String taxType) {
         // 排序合计
         String rankAmountField =
             PdsCommonUtils.object2String(context.getVieBillObj().getString("rankamount"), "");
-        // 排序合计金额字段
-        String locAmountField = StringUtils.isBlank(rankAmountField) ? "locamount" : rankAmountField;
-        // 排序合计含税金额字段
-        String locTaxAmountField =
-            StringUtils.isBlank(rankAmountField) ? "loctaxamount" : rankAmountField;
-
-        // The first row for a key seeds both totals; later rows add to them. With locamount 100
-        // and 50 and loctaxamount 113 and 56.5, the key ends at 150 and 169.5. When rankamount
-        // names a field, both entries sum that same field.
-        Map<String, BigDecimal> valueMap = sumMap.get(key);
-        if (null == valueMap) {
-            valueMap = new HashMap<>(2);
-            valueMap.put("locamount", row.getBigDecimal(locAmountField));
-            valueMap.put("loctaxamount", row.getBigDecimal(locTaxAmountField));
+        // A configured field always decides the ranking. Without one, taxtype "2" ranks by
+        // locamount and any other value, null included, ranks by loctaxamount.
+        if (!StringUtils.isBlank(rankAmountField)) {
+            return rankAmountField;
+        }
+        return "2".equals(taxType) ? "locamount" : "loctaxamount";
+    }
+
+    private void addAmount(Map<String, BigDecimal> valueMap, String name, BigDecimal amount) {
+        // The first amount for an entry is stored as is; later amounts are added to the total.
+        if (valueMap.containsKey(name)) {
+            valueMap.put(name, valueMap.get(name).add(amount));
         } else {
-            valueMap.put("locamount", valueMap.get("locamount").add(row.getBigDecimal(locAmountField)));
-            valueMap.put("loctaxamount",
-                valueMap.get("loctaxamount").add(row.getBigDecimal(locTaxAmountField)));
-        }
-        // Needed for a newly created map; for an existing one it puts back the same object.
-        sumMap.put(key, valueMap);
-
-        // The order map gets the running total on every row, so after the last row it holds the
-        // full sum. Taxtype "2" ranks by the locamount total (150 above); any other value, null
-        // included, ranks by the loctaxamount total (169.5).
-        if ("2".equals(taxType)) {
-            orderMap.put(key, valueMap.get("locamount"));
-        } else {
-            orderMap.put(key, valueMap.get("loctaxamount"));
+            valueMap.put(name, amount);
         }
     }
 
